Both page tests credit the page-finished callback with a result, yet neither shows the result depends on it: the mall title is never seen to change, and the reading count could just as well start when the ad page opens. Each test should fail if the callback is not the cause.

In the mall test I see the callback fired and the title view then compared with "商城", but nothing records what the view held beforehand. If the layout already carries that text, or an earlier step set it, the assertion holds even when onPageFinished never touches the title. The reward test has the same gap. Its comment says the page-finished callback starts the count, but the callback is fired right after the URL check, so a count started by opening the page would run almost in step with one started by the callback. An unchanged balance after 9000 ms fits both.

For the title I put a different text into the view just before the callback. Asserting that the title is not yet "商城" would be the other way, but that would pin the initial text, which the layout is free to choose. With a callback that does nothing and a view that starts as "商城", the present lines compare "商城" with "商城" and pass; the new ones compare it with "old title" and fail.

For the reward I leave the opened page unfinished for 11000 ms and expect the balance to equal before. The wait has to exceed the ten seconds, and the extra second gives the reward call room to reach the backend, since I read the balance and not the timer. Take a starting balance of 5 and a count that wrongly begins on opening: today the balance is still 5 at the 9000 ms check, so that check notices nothing. With the idle wait it should already be 6, and the new assertion fails.

The 9000 ms step after the callback stays as it is and now measures from the callback alone. The comment that speaks of 10000 ms "in total" would become false once the page has been idling, so it has to say that both times run from the callback. The idle check relies on the page activity having no other route to a reward while loading, which is probably so given what that comment says.

@@ -93,9 +93,13 @@
         ShadowWebView sw = shadowOf(webView);
         assertEquals("https://mall.example/", sw.getLastLoadedUrl());
         assertEquals("5.8.2", sw.getLastAdditionalHttpHeaders().get("zalbera-version"));
+        // The title view may read "商城" before any page has finished, so it gets another text first;
+        // only the callback can then bring the expected title back.
+        TextView title = mall.getView().findViewById(R.id.tv_home_tab_title);
+        title.setText("old title");
         // the first page of the mall (nothing to go back to) is titled "商城"
         sw.getWebViewClient().onPageFinished(webView, "https://mall.example/");
-        assertEquals("商城", ((TextView) mall.getView().findViewById(R.id.tv_home_tab_title)).getText().toString());
+        assertEquals("商城", title.getText().toString());
     }
 
     @Test
@@ -119,8 +123,13 @@
         Activity page = start(i);
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(ad.getUrl(), shadowOf(webView).getLastLoadedUrl());
-        // The page-finished callback starts the count. The balance is still unchanged after 9000
-        // ms and is one higher once 10000 ms have passed in total.
+        // A page that is open but has not finished loading earns nothing. The wait is longer than
+        // the ten seconds, so a count started by opening the page would have paid out by now, with
+        // a second to spare for the reward call.
+        advance(11_000);
+        assertEquals(before, coin(1));
+        // The page-finished callback starts the count. The balance is still unchanged 9000 ms after
+        // the callback and is one higher once 10000 ms have passed since it.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, ad.getUrl());
         advance(9_000);
         assertEquals(before, coin(1)); // not before ten seconds
